When fetching an order's payment data fails, the pay screen tells the user nothing. The progress dialog closes, and the user is left on the same screen with no hint that anything went wrong. A dropped connection and a request the server refused look exactly alike.

What I want instead:
- If the request never gets a usable reply, the user is told and can try the same order again without starting over.
- If the server answers but marks the request unsuccessful, the user sees the usual short failure message.
- Successful payments keep working exactly as they do now.

Today the background step, requestPay, sends the WsOrderPay request and stores the parsed reply on the activity. It then reduces everything to a Boolean. It returns true only when the stored reply's result.success is true. It returns false from the catch block when anything throws, and false again at the end when the reply says the request did not succeed. onPostExecute unboxes that Boolean. On false it only dismisses the activity's progress dialog, if one is stored, and clears the reference.

That single false hides two very different situations. In the first, HttpHelper.loadJson throws, or the reply cannot be turned into a PayGetResponse, so the user has no payment data at all. The same order would most likely go through if sent again. In the second, the server answered and said no. Sending the same request again would probably get the same answer. Neither case produces any message, so the user just sees the spinner vanish.

The fix starts by letting the background result say which of the three outcomes happened. I replace the Boolean with an Integer holding one of three private constants: STATUS_OK, STATUS_REFUSED and STATUS_FAILED. The catch block returns STATUS_FAILED. The success check returns STATUS_OK. The fall-through at the end returns STATUS_REFUSED. doInBackground still just hands back requestPay's value, so onPostExecute receives an Integer on every path. The comment there about the cast and unboxing stays true once it names the status values instead of a Boolean.

I considered a richer result type, such as a small class carrying the reply or an error message. Nothing in this file reads more than result.success and orderInfo, though. The reply is already stored on the activity through setPayResponse, so the background result only needs to carry the outcome. An Integer keeps the raw AsyncTask plumbing as it is.

I also considered retrying automatically inside requestPay on a network error. I decided against it. The request fetches payment data for a real order, and sending it several times without the user asking could create repeated payment attempts on the server side. Whether it does still has to be checked, so I let the user decide.

On the failure paths, the old dismissal code moves into a small helper, dismissProgressDialog. It does exactly what the else-if did: look up the stored dialog, dismiss it, clear it. Both failure outcomes call it first.

For STATUS_REFUSED I then show the same short toast with R.string.remote_call_failed that the try/catch around starting the payment client already uses. No new string resource is needed, and the message matches what the user sees for other payment failures.

For STATUS_FAILED I show a prompt instead. It uses the same builder chain as the UnionPay prompt in case 2: the icon32x32 icon, the prompt title, R.string.remote_call_failed as the message, button_ok as the positive button and button_cancel as the negative one. The cancel button reuses DismissDialogListener, which is constructed from a PayTask2 and probably just closes the dialog, as it does for the UnionPay prompt.

The positive button needs behaviour that no existing listener has, so it is an anonymous DialogInterface.OnClickListener. That requires importing android.content.DialogInterface. Its handler closes the prompt and calls retry().

retry() builds a fresh PayTask2 from the same activity, orderIds, orderId, context and payType, because an AsyncTask can only be executed once. It marks the new task as a retry, shows a progress dialog and starts the task. The dialog is made with the same ApiClient.showProgressDialog call and the R.string.paying text used in case 1, and it is stored on the activity with setProgressDialog.

Storing that dialog on the activity means the failure paths of the new task dismiss it through the shared helper, exactly as they dismiss the caller's dialog on a first attempt. The success path needs one extra step. Case 1 stores its own paying dialog with setProgressDialog without dismissing whatever was there. If the retry dialog were still stored, it would be overwritten and left on screen.

So when isRetry is set and the status is STATUS_OK, onPostExecute dismisses the stored dialog before the switch. For a first attempt nothing changes on the success path: isRetry is false and the switch runs exactly as before. I keep the flag private and set it on the new instance inside retry(). That way the public constructor, which PayItemClickListener calls with the activity, the order ids and the order id, keeps its signature and meaning. DismissDialogListener and PayRefreshListener still receive a PayTask2, and PayRefreshListener still reads task.activity, which stays a final field.

Here is an example with orderId 42, orderIds "42,43" and payType 1, where the query string starts with "?TID=42&TIDs=42,43&PayType=1". If loadJson throws because the connection drops, the present code returns false, dismisses the stored dialog and stops. The new code returns STATUS_FAILED, dismisses the dialog the same way, then shows the prompt. Choosing OK sends the identical URL again from a new task, behind a paying dialog.

If the server instead replies with result.success false, both versions store that reply on the activity first. The present code then ends silently. The new code returns STATUS_REFUSED and shows the short remote-call-failed toast. If the reply succeeds, both versions go on to case 1 and call PayListUtil.pay with the stored orderInfo.

A few edge cases need thought. An exception raised while parsing the reply, or reading result from it, lands in the same catch block as a network error, so it is treated as retryable. That seems right, because a truncated reply is the usual cause. Pay types other than 1 and 2 still do nothing after a successful request, since the switch is unchanged.

The catch around starting the payment client in onPostExecute also stays as it is. A problem there is not a request failure, and the user keeps getting the toast for it. super.onPostExecute now receives the Integer result rather than a Boolean. The base implementation ignores its argument, so that makes no difference. The header comment gains a sentence on how failures are reported, and the comment on the final return now describes the refused outcome.

A test should pin down three mappings:
- An exception thrown from the request yields STATUS_FAILED and shows the retry prompt rather than a toast.
- A reply with result.success false yields STATUS_REFUSED and shows only the toast.
- A successful reply still reaches case 1 or case 2 as before.

It should also check that a retried task sends the same TID, TIDs and PayType as the first attempt. Finally, on success it should dismiss the dialog shown by retry() before case 1 stores its own.

@@ -3,12 +3,15 @@
  * the UI thread. requestPay builds the WsOrderPay URL and stores the parsed reply on the activity.
  * onPostExecute and the payment result handler read orderInfo and signKey from that stored reply.
  * Pay type 1 goes through PayListUtil with the activity's pay handler. Pay type 2 calls
- * UnionPayStarter and shows a prompt dialog when it returns non-zero.
+ * UnionPayStarter and shows a prompt dialog when it returns non-zero. A request that never produces a
+ * usable reply offers to send the same order again; a reply the server marks unsuccessful is reported
+ * with a short toast.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +25,12 @@
   private Context context;
   private int payType;
   final WeShopPayActivity activity;
+  // Set on tasks started from the retry prompt, which show their own progress dialog.
+  private boolean isRetry;
+  
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_REFUSED = 1;
+  private static final int STATUS_FAILED = 2;
   
   public PayTask2(WeShopPayActivity activity, String orderIds, long orderId, Context context, int payType)
   {
@@ -35,16 +44,21 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // Runs on the worker thread; the Boolean it returns is what onPostExecute receives.
+    // Runs on the worker thread; the status Integer it returns is what onPostExecute receives.
     return requestPay();
   }
   
   @Override
   protected final void onPostExecute(Object result)
   {
-    // requestPay returns a Boolean on every path, so this cast and unboxing see a non-null value.
-    Boolean success = (Boolean)result;
-    if (success.booleanValue()) {
+    // requestPay returns one of the STATUS_ values on every path, so this cast and unboxing see a
+    // non-null value.
+    int status = ((Integer)result).intValue();
+    if (status == STATUS_OK) {
+      if (isRetry) {
+        // The dialog shown by retry would otherwise be overwritten by the one stored in case 1.
+        dismissProgressDialog();
+      }
       try
       {
         // Pay types other than 1 and 2 do nothing after a successful request.
@@ -86,14 +100,53 @@
         // short remote-call-failed toast.
         Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
       }
-    } else if (WeShopPayActivity.getProgressDialog(activity) != null) {
+    } else {
+      dismissProgressDialog();
+      if (status == STATUS_FAILED) {
+        // The request never produced a usable reply, so the user may send the same order again.
+        showRetryDialog();
+      } else {
+        Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+      }
+    }
+    super.onPostExecute(result);
+  }
+  
+  private void dismissProgressDialog()
+  {
+    if (WeShopPayActivity.getProgressDialog(activity) != null) {
       WeShopPayActivity.getProgressDialog(activity).dismiss();
       WeShopPayActivity.setProgressDialog(activity, null);
     }
-    super.onPostExecute(success);
   }
   
-  private Boolean requestPay()
+  private void showRetryDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(R.string.remote_call_failed).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        retry();
+      }
+    }).setNegativeButton(R.string.button_cancel, new DismissDialogListener(this));
+    
+    AlertDialog alertDialog = builder.create();
+    
+    alertDialog.show();
+  }
+  
+  private void retry()
+  {
+    // An AsyncTask runs only once, so the same order is sent again from a new task.
+    PayTask2 task = new PayTask2(activity, orderIds, orderId, context, payType);
+    task.isRetry = true;
+    WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgressDialog(activity, null, activity.getString(R.string.paying), false));
+    task.execute(new Object[0]);
+  }
+  
+  private Integer requestPay()
   {
     try
     {
@@ -111,17 +164,18 @@
       // previous one on the activity.
       WeShopPayActivity.setPayResponse(payActivity, new PayGetResponse(HttpHelper.loadJson(requestContext, url, 0, true, false)));
       
-      // A reply whose result is not successful falls through to the final false.
+      // A reply whose result is not successful falls through to the final STATUS_REFUSED.
       if (WeShopPayActivity.getPayResponse(activity).result.success == true) {
-        return Boolean.valueOf(true);
+        return Integer.valueOf(STATUS_OK);
       }
     }
     catch (Exception e)
     {
+      // No usable reply was obtained, which may succeed if the request is sent again.
       e.printStackTrace();
-      return Boolean.valueOf(false);
+      return Integer.valueOf(STATUS_FAILED);
     }
     
-    return Boolean.valueOf(false);
+    return Integer.valueOf(STATUS_REFUSED);
   }
 }
